Once a download has started, the caller has no way to stop it: every chunk is read and written even if the user has left the screen or changed their mind, which wastes traffic and storage. Let callers of doDownloadFile cancel a running download. A cancelled download should report "下载已取消" through onError and leave no partial file behind. Existing calls must behave as before.

doDownloadFile takes an id, a URL and a callback, and starts a coroutine that the caller gets no handle to. The copy loop is a `while (true)` whose visible way out is `read` returning -1, so the transfer runs until the server has sent everything. The only channel between the two sides is `downloadCallback`, and it carries information out, never in. The caller needs a way to tell the loop to stop.

I considered returning the coroutine's Job, but cancelling a Job does not interrupt a blocking `read`, so the loop would still need its own check. Cancellation by id would need a registry of running downloads, plus rules for two downloads that share an id. A trailing parameter, `isCancelled: () -> Boolean = { false }`, is smaller and keeps the state with the caller, one flag per download. The known call in FileSearchActivity passes three positional arguments, so it still compiles and gets the default, which never cancels.

One check at the top of the loop is not quite enough. While `ApiClient.downloadApi.download(downUrl)` is waiting, the user may already have cancelled, and opening the output file after that could destroy an earlier file with the same name. I therefore also ask `isCancelled` as soon as the response arrives. In that case I close the body through its stream, report the cancellation and leave the coroutine before any file is opened. This check also matters if the API buffers the whole body before returning, which still has to be checked.

Take a 4096-byte body where each `read` fills the 1024-byte buffer, and a user who cancels during the second chunk. Today the loop goes on to write all 4096 bytes. With the check, the third pass sees `true` before reading, so writing stops at 2048 bytes, the file is deleted and `onError` receives "下载已取消". If the flag is already `true` when the response arrives, nothing is written at all. With the default `{ false }`, both conditions are never met and all four chunks are copied as now. I delete the partial file because its name is the final one, so it could be mistaken for a finished download.

Some limits remain. A `read` that is already blocked has to return before the flag is looked at, and a cancel that arrives after the last check comes too late to have any effect. The lambda runs on the download thread, so the KDoc asks for a flag that is safe to read from there, such as an AtomicBoolean. The download record probably keeps its last stored progress after a cancel, and whether the list screen should hide such records is a separate question. Tests should pin down a cancel before the response, a cancel between two chunks with the file gone and exactly one `onError`, and an unchanged run without the new argument.

@@ -23,8 +23,17 @@
 
     /**
      * Returns at once; the download and all later callbacks run on a Dispatchers.IO thread.
+     *
+     * [isCancelled] is asked on that thread once the response arrives and again before each chunk,
+     * so back it with a thread-safe flag such as an AtomicBoolean. When it returns true, the
+     * download stops, its partial file is deleted and onError reports the cancellation.
      */
-    fun doDownloadFile(downloadUrlId: String?,downUrl: String?, downloadCallback: ResultCallback?){
+    fun doDownloadFile(
+        downloadUrlId: String?,
+        downUrl: String?,
+        downloadCallback: ResultCallback?,
+        isCancelled: () -> Boolean = { false }
+    ){
         // Only null is rejected here, synchronously on the caller's thread; an empty string still
         // starts a download.
         if (downUrl==null || downloadUrlId==null){
@@ -35,6 +44,13 @@
             CoroutineScope(Dispatchers.Default).launch (Dispatchers.IO){
                 try {
                     val responseBody = ApiClient.downloadApi.download(downUrl)
+                    // Checked before the output file is opened, so that an earlier file with the
+                    // same name survives.
+                    if (isCancelled()) {
+                        responseBody.byteStream().close()
+                        downloadCallback?.onError("下载已取消")
+                        return@launch
+                    }
                     val fileSize = responseBody.contentLength()
 
                     LogUtil.d(logTag+"doDownloadFile result fileName:$downloadUrlId downUrl:$downUrl")
@@ -74,6 +90,14 @@
                         val buffer = ByteArray(1024)
                         var len = 0
                         while (true) {
+                            if (isCancelled()) {
+                                outStream.close()
+                                // A partial file must not pass for a finished one.
+                                File(filePath).delete()
+                                inputStream.close()
+                                downloadCallback?.onError("下载已取消")
+                                return@launch
+                            }
                             len = inputStream.read(buffer)
                             if (len == -1) break
                             outStream.write(buffer, 0, len)
